A SOAP binding can only report the schema types used by all of its operations together. A caller that needs the types behind one operation, or a chosen few, has to re-implement the walk over parameters, return value, fault parts and nested dependencies, and will likely get the fault part handling or the cycle handling wrong. The binding should also answer that question for one of its operations or a set of them. The result should include dependencies and list each type once. Asking about an operation that belongs to some other binding should fail clearly. The existing whole-binding result must stay exactly as it is today.

Today getTypes() takes no arguments. It loops over the binding's own operations array. For each operation it adds the type of every parameter, then the return value's type if there is a return value. Then, for every fault, it adds each part's type, or the type of the part's schema element when the part has no type. Every type goes through addType. That method skips null and already-listed types, appends the type, asks it for its dependencies and recurses into them. The result is one flat Enumeration in first-reached order, with each type listed once.

That is the only way in. The traversal is fused to the field, so nothing can reuse it for part of a binding. Anyone generating code or schema for a single operation needs to know which types that operation drags in. A tool that emits only some operations needs the same. Today such a caller has two choices. It can take the whole set, which over-includes types. Or it can copy the loop, including the slightly subtle fault-part fallback and the dependency walk with its cycle guard. Both are poor. The binding already owns the logic, so it should expose it for a subset.

The smallest sound shape is to split the loop from the field. I turn the existing loop into a private static collectTypes that takes the array of operations to walk. The body stays as it is except that it indexes the argument, which I call selected, instead of the field. The fault-part fallback, the null check on the return value and the calls into addType keep the same order. On top of that sit three public entry points. The existing getTypes() passes the whole operations array. A new getTypes(SOAPOperation) wraps its argument in a one-element array. A new getTypes(SOAPOperation[]) first checks its arguments and then collects.

I considered leaving getTypes() alone and building the new methods by filtering its output. That does not work. Once the types of all operations are merged, there is no record of which operation reached which type. I also considered making collectTypes an instance method that reads the field when given null. That hides a mode switch behind a null and buys nothing, because static with an explicit array is clearer. Giving the parameter the same name as the field would have saved renaming a few references. It would also make it easy to misread which array is being walked, so I rename it.

Because getTypes() now just forwards the field to the same loop, its output is unchanged for every binding: same types, same order, same exceptions from addDependencies. This matters because the superclass probably declares getTypes() and WSDL writers rely on it. The no-arg signature and the return type stay as they are.

Checking membership is worth doing. An operation taken from a different binding would happily yield its types, so a caller mixing bindings by mistake would get a plausible but wrong answer. I add a private hasOperation that scans the operations array with ==. I compare by identity because I have no reason to trust SOAPOperation's equals. Two distinct operations with the same name and signature in two bindings are still different operations. If any selected entry fails the check, getTypes(SOAPOperation[]) throws IllegalArgumentException. The message names the entry's index within the selection and the binding's name, taken from the inherited name field that writeWSDL already uses. All entries are checked before any type is collected, so a bad selection never produces a partial result. A null entry fails the same check, since no stored operation is null. That gives a clear error instead of a NullPointerException deep in the loop.

The whole-binding path deliberately skips this check. Every element of the field is trivially a member, and running hasOperation for each would make getTypes() quadratic in the number of operations for no gain. That is why getTypes() calls collectTypes directly rather than going through the validating overload.

Take an example. A binding holds getQuote, whose single parameter has type Quote, and getRate, whose parameter has type Money. Quote lists Money among its dependencies. Today getTypes() walks getQuote first. It adds Quote and then, through Quote's dependencies, Money. Then it walks getRate and finds Money already present. The enumeration yields Quote, Money. After the change getTypes() yields exactly Quote, Money again. getTypes(getRate) yields Money alone. getTypes(getQuote) yields Quote, Money. getTypes(new SOAPOperation[]{ getRate, getQuote }) yields Money, Quote, because the order follows the selection: Money is reached first, and Quote's dependency on Money is then skipped by the contains check in addType.

A second example is an operation with a fault whose message part names an element rather than a type. Today that part contributes the element's type through getSchemaElement().getType(). In the new per-operation call the same expression runs on the same part, so the fault's element type appears in getTypes(thatOperation). That is the behaviour most likely to be lost if callers copied the loop by hand.

Some edge cases. An empty selection returns an empty enumeration, which matches what getTypes() already returns for a binding with no operations. The empty initial array makes that safe. The same operation can be selected twice, and since addOperation does not refuse duplicates, it can also appear twice in the binding. Either way the walk visits it twice, but addType's contains check keeps each type once, so the output is the same as visiting it once. A null selection array throws NullPointerException from the length access, which I accept as a programming error. Overloading getTypes on SOAPOperation and SOAPOperation[] makes a bare getTypes( null ) ambiguous at compile time. Every existing call uses the no-arg form, so nothing breaks.

The comments need to follow. The header comment describes getTypes as walking each operation. I extend it to say the walk can cover the whole binding or a chosen set of its operations. The comment inside addType explains the contains check only in terms of mutual dependencies. The same check is now also what collapses a type shared by several selected operations, so I add that. The comment on the operations field, that it starts empty so getTypes and writeWSDL work before anything is added, stays true and needs no change.

Nothing else moves. addOperation, the accessors, and writeWSDL with its element order and the optional transport attribute are untouched. The existing callers only read the name, port type, style, transport and operation arrays, add operations, and call getTypes without arguments, so they compile and behave as before. No import is needed, because Vector, Enumeration and IllegalArgumentException are already available.

A test should pin down several things. Build a binding like the Quote and Money example. Assert that getTypes() gives Quote then Money, unchanged. Assert that getTypes(getRate) gives only Money and getTypes(getQuote) gives Quote and Money. Assert that a selection of getRate and getQuote gives Money then Quote, each once. Add an operation whose fault part carries an element instead of a type, and check that its element's type comes back for that operation alone. Check that two types depending on each other still terminate and appear once. Check that an operation built for a different binding is rejected with IllegalArgumentException before any type is gathered. Finally, check that an empty selection yields an empty enumeration.

@@ -1,9 +1,10 @@
 /*
  * Holds a SOAP binding's style, transport and operations, gathers the schema types those
  * operations use, and writes the binding into a WSDL. Operations are appended by addOperation.
- * getTypes walks each operation's parameters, return value and fault parts, and addType follows
- * every type's dependencies so nested types are included too. writeWSDL emits the wsdl:binding and
- * soap:binding elements, then lets each operation write its own child in the order added.
+ * getTypes walks each operation's parameters, return value and fault parts, either for the whole
+ * binding or for a chosen set of its operations, and addType follows every type's dependencies so
+ * nested types are included too. writeWSDL emits the wsdl:binding and soap:binding elements, then
+ * lets each operation write its own child in the order added.
  */
 package electric.soap.wsdl;
 
@@ -84,26 +85,65 @@
     return operations;
   }
 
+  /**
+   * returns the types used by all operations of this binding, including the types they depend on
+   */
   public Enumeration getTypes()
     throws SchemaException
   {
+    // Every operation in the field belongs to this binding, so the membership check is skipped.
+    return collectTypes( operations );
+  }
+
+  /**
+   * returns the types used by one operation of this binding, including the types they depend on
+   */
+  public Enumeration getTypes( SOAPOperation operation )
+    throws SchemaException
+  {
+    return getTypes( new SOAPOperation[]{ operation } );
+  }
+
+  /**
+   * returns the types used by the given operations of this binding, including the types they
+   * depend on. A type used by several of them is returned once, where it is first reached. Each
+   * operation must have been added to this binding.
+   */
+  public Enumeration getTypes( SOAPOperation[] selected )
+    throws SchemaException
+  {
+    // All entries are checked before any type is gathered, so a bad selection gives no partial result.
+    for ( int i = 0; i < selected.length; i++ )
+    {
+      if ( !hasOperation( selected[ i ] ) )
+      {
+        throw new IllegalArgumentException( "operation " + i + " is not part of binding " + name );
+      }
+    }
+
+    return collectTypes( selected );
+  }
+
+  private static Enumeration collectTypes( SOAPOperation[] selected )
+    throws SchemaException
+  {
     Vector types = new Vector();
 
-    for ( int i = 0; i < operations.length; i++ )
-    {
-      Parameter[] parameters = operations[ i ].getParameters();
+    for ( int i = 0; i < selected.length; i++ )
+    {
+      Parameter[] parameters = selected[ i ].getParameters();
 
       for ( int j = 0; j < parameters.length; j++ )
       {
         addType( types, parameters[ j ].getType() );
       }
 
-      if ( operations[ i ].getReturnValue() != null )
-      {
-        addType( types, operations[ i ].getReturnValue().getType() );
-      }
-
-      SOAPMessageDecl[] faults = operations[ i ].getFaults();
+      if ( selected[ i ].getReturnValue() != null )
+      {
+        addType( types, selected[ i ].getReturnValue().getType() );
+      }
+
+      SOAPMessageDecl[] faults = selected[ i ].getFaults();
 
       for ( int j = 0; j < faults.length; j++ )
       {
@@ -126,6 +166,8 @@
   {
     // Checking contains, and adding before recursing, stops the walk on types that depend on each
     // other: for A depending on B and B on A, A is added, then B, then A is found and skipped.
+    // The same vector is shared by all operations being walked, so a type used by several of them
+    // is listed once, where it is first reached.
     if ( type == null || types.contains( type ) )
     {
       return;
@@ -141,6 +183,22 @@
     }
   }
 
+  /**
+   * returns true if the operation was added to this binding; operations are compared by identity
+   */
+  private boolean hasOperation( SOAPOperation operation )
+  {
+    for ( int i = 0; i < operations.length; i++ )
+    {
+      if ( operations[ i ] == operation )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void writeWSDL( Element definitions )
     throws SchemaException
   {
